A HeadAction label that is too long for its space only scrolls while the box has focus. Someone using the screen by touch may never focus the box, so the end of the text stays cut off. Let a screen opt in, from code, to a label that scrolls continuously regardless of focus. Boxes that do not opt in must behave as today, and opting out must restore that.

The label uses marquee ellipsizing, and a TextView only runs its marquee while it is selected or focused. The only selection this box provides for it comes from onFocusChanged, which passes gainFocus straight to titleView.setSelected. The text therefore moves when a remote or keyboard brings focus to the box and stops when focus goes. With touch, a tap normally gives no focus, so an overlong label probably stays truncated for the whole visit.

I want an explicit switch on the widget, off by default, because a screen full of permanently moving labels would be a poor surprise. Making the box take focus on touch would also start the scrolling, but it would change how taps and focus travel, and only one box could scroll at a time. An XML attribute would be pleasant, but it needs a declaration in the resources, so I keep to a public setter, setMarqueeAlways. FragmentMusicSearchMixBinding already holds haPlayList as a HeadAction, so code that has that binding can call it directly.

Selection alone is not enough. A TextView marquee has a repeat limit, which is three by platform default, so a label that is merely kept selected would scroll a few times and then sit still, with no focus change to start it again. I read the TextView's own limit in init, use -1 for endless repetition while the option is on, and put the stored value back when it is turned off. That avoids writing the platform's number into this class. The limit is only read when a marquee starts, so if the box is already focused when the option flips, selecting an already selected label would do nothing. The setter clears the selection first and then applies the right one, which restarts the scroll under the new limit. Calling it with the value it already has returns early, so a repeated call does not jerk the text back to its start.

Take a box losing focus, where gainFocus is false. Today the label gets setSelected(false) and stops. With the option on, gainFocus || marqueeAlways is true, the label remains selected and its scroll is not interrupted; with the option off the expression is false, exactly as now. Turning the option off on an unfocused box gives marqueeAlways || isFocused() as false, so the text stops at once, while on a focused box it is true and the scroll restarts with the ordinary limit.

A test should pin down the label's selected state for both option values across gaining and losing focus, and the repeat limit before, during and after opting in. It should also cover switching while focused. One visual effect needs checking in screens that opt in: if the label has a background with a selected state, that state will show all the time. The comment in init that credits onFocusChanged alone with the selection also has to mention the setter.

@@ -33,6 +33,10 @@
     private float textSize;
     private ImageView coverView;
     private TextView titleView;
+    // When true the label scrolls endlessly, whether or not the box is focused.
+    private boolean marqueeAlways;
+    // The label's own repeat limit, used while it scrolls only on focus.
+    private int focusRepeatLimit;
 
 
     public HeadAction(Context context, @Nullable AttributeSet attrs) {
@@ -105,8 +109,9 @@
         }
         titleView.setSingleLine(true);
         // MARQUEE ellipsizing scrolls only while the TextView is selected or focused;
-        // onFocusChanged supplies the selection.
+        // onFocusChanged and setMarqueeAlways supply the selection.
         titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        focusRepeatLimit = titleView.getMarqueeRepeatLimit();
         titleView.setText(text);
         titleView.setTextColor(textColor);
         // The dimension is already in pixels, so PX units keep it from being scaled again.
@@ -139,7 +144,27 @@
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // Selecting the label starts its marquee while the box is focused and stops it when focus
-        // leaves.
-        titleView.setSelected(gainFocus);
+        // leaves, unless the label is set to scroll always.
+        titleView.setSelected(gainFocus || marqueeAlways);
+    }
+
+    /**
+     * Chooses whether a label too long for its space scrolls all the time or, as by default, only
+     * while the box is focused.
+     */
+    public void setMarqueeAlways(boolean marqueeAlways) {
+        if (this.marqueeAlways == marqueeAlways) {
+            return;
+        }
+        this.marqueeAlways = marqueeAlways;
+        // The repeat limit is read only when a marquee starts, so a running one is stopped first.
+        titleView.setSelected(false);
+        // -1 repeats without end.
+        titleView.setMarqueeRepeatLimit(marqueeAlways ? -1 : focusRepeatLimit);
+        titleView.setSelected(marqueeAlways || isFocused());
+    }
+
+    public boolean isMarqueeAlways() {
+        return marqueeAlways;
     }
 }
